When several videos are on screen, auto-play settles on the topmost one that is not mostly clipped, even if its centre lies outside the configured play area. The queued start is then declined, and nothing plays although a lower video sits squarely in view. Screens need a way to ask for the video closest to the middle of the play area instead, with the earlier one winning a tie. It should apply to both the full scan, including the player it returns, and the scan of the visible range. It must be off by default, so existing screens behave as they do now.

Both scans choose a player the same way. They go through positions in order, skip mostly clipped players, give up if an eligible one is already playing, and otherwise keep the first eligible player they meet. Once `toBePlayedPlayer` is set, the `toBePlayedPlayer == null` test keeps every later player out, so those are looked at only to find out whether one is already playing.

The play area enters the picture only later, in `AutoPlayTask.run`. There the player's centre is compared with `topBound` and `bottomBound`, and the task returns quietly if the centre falls outside. So the choice and the acceptance rest on different criteria: one asks how clipped the player is, the other where its centre lies. A player can pass the first and fail the second, and when it does, no other player gets a turn.

Take a play area from 200 to 1700 and two players of height 400, the upper at screen y -100 and the lower at 700. Three quarters of the upper one can still be showing, so it counts as eligible and is kept. Its centre is 100, which is below 200, so the task returns without playing. The lower player has centre 900, well inside the area, yet it is never considered. This is a natural resting position for a feed, particularly since one fragment builds its bounds from a top margin and a bottom margin and so leaves strips where a player can be seen but not started.

One answer would be to drop players outside the bounds during the scan. That cures the silent case but still favours the topmost player when two are inside: with centres 300 and 900 the upper one starts, though the lower is where the eye rests. Ranking by distance from the middle of the area covers both. The area is symmetric about its middle, so if any eligible player lies inside the bounds, the closest one does too. If even the closest is outside, they all are, and the check in `run` declines it just as it does today.

That argument holds only if the distance is exact. Halving the sum of the bounds in integer arithmetic can spoil it: with bounds 0 and 1921 the middle becomes 960, and centres -1 and 1921 both come out 961 away, although the first is outside and the second is inside. With the tie going to the earlier player, the wrong one would win. I therefore compare doubled values, the absolute difference between twice the centre and the sum of the bounds. That gives 1923 and 1921, and the second player is chosen. The doubled figure is used only for ordering, so its scale does not matter.

This should be something a screen asks for. Feeds that start the topmost video may well be designed that way, and `findPlayingCandidate` hands its choice back to a caller, so a different default would alter what that caller receives. I add a `preferCentered` flag that starts false, with a setter. While it is off, a candidate is accepted only when none has been kept yet, which is the present condition, and no screen position is read during the scan.

The selection test appears in both scans, so it goes into one helper, `isBetterCandidate`, which each of them calls. I leave the loops themselves separate, because merging them is a different job and would obscure this one. The centre calculation also moves into a method of its own, `centerYOnScreen`, used by the ranking and by `run`. If the two ever measured the centre differently, a player could win the ranking and then be refused for a reason the ranking had not seen.

With the option on, the first example gives distances of 1700 for the upper player and 100 for the lower, since the bounds sum to 1900 and the doubled centres are 200 and 1800. The lower one is queued, and its centre of 900 passes the check. For centres 300 and 900 the distances are 1300 and 100, so the lower player wins again, whereas with the option off the upper one still starts.

Some behaviour has to hold in either mode. An eligible player that is already playing still cancels the choice, because that check sits ahead of the comparison and the scan still runs on past the first candidate. Equal distances keep the earlier position, since the comparison is strict. The check in `run` stays as well: the list can move between the scan and the start, so a good choice may be stale by then. The comments that promise the first eligible player need to mention the option.

Tests should pin the default first, with two eligible players and the upper one chosen. With the option on, they should cover the upper player outside the bounds, both players inside, an exact tie, the odd sum of bounds above, and a playing player further down that leaves nothing scheduled. Each case is worth running through both scans, since each keeps its own loop.

@@ -3,7 +3,8 @@
  * short delay. There are two scans. findPlayingCandidate walks every adapter position, while
  * autoPlayInRange walks only the range stored by setVisibleRange and is triggered by onScrollIdle
  * once scrolling stops. Both scans skip mostly clipped players, give up if an eligible player is
- * already playing, and otherwise post an AutoPlayTask for the first eligible one. The shared
+ * already playing, and otherwise post an AutoPlayTask for the first eligible one or, after
+ * setPreferCentered(true), for the one closest to the middle of the play area. The shared
  * pendingPlay field keeps at most one task queued. That task starts playback only if the player's
  * centre still lies between topBound and bottomBound.
  */
@@ -50,6 +51,43 @@
         this.playerViewId = playerViewId;
         this.topBound = topBound;
         this.bottomBound = bottomBound;
+    }
+
+    /**
+     * False keeps the first eligible player; true keeps the one whose centre is closest to the
+     * middle between topBound and bottomBound.
+     */
+    private boolean preferCentered = false;
+
+    /**
+     * Applies to both scans from the next one on; a task that is already queued is not changed.
+     */
+    public void setPreferCentered(boolean preferCentered) {
+        this.preferCentered = preferCentered;
+    }
+
+    /**
+     * Decides whether an eligible player replaces the one kept so far; on equal distance the
+     * earlier position stays.
+     */
+    private boolean isBetterCandidate(XYVideoPlayer player, XYVideoPlayer current) {
+        if (current == null) return true;
+        if (!preferCentered) return false;
+        return distanceFromMiddle(player) < distanceFromMiddle(current);
+    }
+
+    /**
+     * Twice the distance in pixels, so that an odd sum of the bounds is not rounded: a player
+     * inside the bounds always ranks ahead of one outside them.
+     */
+    private int distanceFromMiddle(XYVideoPlayer player) {
+        return Math.abs(2 * centerYOnScreen(player) - (topBound + bottomBound));
+    }
+
+    private int centerYOnScreen(XYVideoPlayer player) {
+        int[] position = new int[2];
+        player.getLocationOnScreen(position);
+        return position[1] + player.getHeight() / 2;
     }
 
     public XYVideoPlayer findPlayingCandidate(RecyclerView recyclerView){
@@ -91,9 +129,9 @@
                     toBePlayedPlayer = null;
                     break;
                 }
-                // Only the first eligible position is kept; later ones are scanned just to detect
-                // a playing player.
-                if (toBePlayedPlayer == null) {
+                // By default the first eligible position is kept and later ones are scanned just to
+                // detect a playing player; with preferCentered a later one can replace it.
+                if (isBetterCandidate(player, toBePlayedPlayer)) {
                     toBePlayedPlayer = player;
                 }
             }
@@ -186,7 +224,7 @@
                     toBePlayedPlayer = null;
                     break;
                 }
-                if (toBePlayedPlayer == null) {
+                if (isBetterCandidate(player, toBePlayedPlayer)) {
                     toBePlayedPlayer = player;
                 }
             }
@@ -259,11 +297,9 @@
         public void run() {
             if (player == null) return;
 
-            int[] position = new int[2];
-            player.getLocationOnScreen(position);
             // A player at screen y 500 with height 400 has centre 700 and plays when topBound ≤
             // 700 ≤ bottomBound.
-            int centerY = position[1] + player.getHeight() / 2;
+            int centerY = centerYOnScreen(player);
             if (centerY < topBound || centerY > bottomBound) {
                 return;
             }
